On the sign-in screen, a running sign-in can be disturbed by a second one. Tapping the Apple or Google button during an attempt opens another prompt, and an automatic credential result that arrives meanwhile can end the user's attempt or start a competing one.

While a sign-in is in progress, those two buttons should do nothing and credential results the user did not request should be ignored. The user's own result must still count. A finished or failed attempt must never leave the screen in progress, including after an error is dismissed, because the buttons would then stay dead.

The state that matters here is SignInProgress, and the present branches treat it almost like any other state. GoogleSignInClick emits PromptGoogleSignIn(true) and returns SignInProgress(it.isVisible) without looking at the current state. AppleSignInClick does not consult the state at all, since it is a plain emit of AppleSignInPrompt(true). Nothing in this reducer therefore prevents a second prompt while an attempt is running.

The CredentialsSignIn branch has the same gap from the other direction. The event carries userRequested, but that flag only decides whether a failure is shown and is otherwise passed on to launchSignIn. It does not decide whether the result may touch the state. A Canceled error returns SignInDisplayOptions from whatever state the screen is in, and a usable payload always calls launchSignIn. An automatic result that arrives late can thus end an attempt the user has just started, or launch a second sign-in beside it.

Two examples show the difference. In SignInProgress(true), a GoogleSignInClick today emits a second PromptGoogleSignIn(true) and returns an equivalent SignInProgress(true); with the new lines it emits nothing and the state stays as it is. In the same state, a CredentialsSignIn whose payload is an ApiError with Canceled and whose userRequested is false yields SignInDisplayOptions(true) today, so the progress disappears under the user. With the new lines SignInProgress(true) is kept and nothing is emitted.

I put the decision in the reducer rather than relying on disabled buttons. Two taps can be queued before the screen has redrawn, and an automatic result does not come from a button in the first place. The check also belongs inside updateState, next to the state it reads, because reading the state first and updating afterwards would leave a gap between the two. That is why the Apple branch moves its emit into an update that returns the same state. The Google branch already emits from inside its update, so this follows an existing pattern.

Both buttons need the same rule, so I express it once as unlessInProgress, which keeps SignInProgress and applies the given block to every other state. I make it inline so that the block can call emit exactly as the surrounding updateState lambda does, whether or not emit suspends. From an idle state the outcomes are the same as today: Apple emits its prompt and leaves the state alone, while Google emits its prompt and moves to SignInProgress with the same isVisible.

For credential results I cannot simply ignore everything during progress. The Google button sets SignInProgress before its result exists, so its own result necessarily arrives in that state. The flag that separates the two cases is userRequested, and only results where it is false are dropped. This rests on one assumption: the code that handles PromptGoogleSignIn(true) probably hands that true back as userRequested. This has to be checked before merging, because a Google result marked as automatic would now be discarded and the screen would stay in progress.

Blocking the buttons makes a leftover SignInProgress much more harmful than it is now. Today a user who is stuck in that state can tap Google again and get a new prompt, whereas under the new rule that tap does nothing. Every way out of an attempt that passes through these lines therefore has to end in a state that accepts taps. I collect this in withoutProgress, which turns SignInProgress into SignInDisplayOptions with the same isVisible and returns any other state unchanged. It is the same conversion that the local back already performs, so back now uses it.

The first such way out is SignInStarted, which leaves an error state for its lastState. If the error replaced a SignInProgress(false), today's line puts SignInProgress(false) back on screen although that attempt has ended. With the new line the result is SignInDisplayOptions(false), and the buttons work. A lastState that is a form is still restored as it was, a missing lastState still gives SignInFormState(), and states other than ErrorState are still returned untouched.

The second is the state handed to launchSignIn. At present that is the state from before the update, which for the Google button is SignInProgress itself. The container probably uses this argument as the state to return to when the sign-in fails, so passing it on unchanged could restore a progress that nothing will ever finish. Passing back instead gives it the display options in that case and the same state as before in every other case. The isVisible argument and the userRequested argument do not change. I still want to confirm in the container that the argument is not compared with the current state.

Some limits are deliberate. AppleSignInClick does not move the screen to SignInProgress today, and I keep it that way, because I do not know that a dismissed Apple prompt always reports back. Two quick Apple taps from an idle state can therefore still emit two prompts; what is blocked is an Apple tap during a running attempt. A Google prompt that closes without any result would also leave the screen in progress, so its handler should be checked for that as well.

I considered letting the newest attempt win and cancelling the older one. That would need a handle on the running sign-in, and these lines do not have one, since launchSignIn is called without keeping anything. I also considered showing a message for an ignored tap, but the screen is already in its progress state, so a message would add noise. Dropping the extra event silently is the smaller and more predictable behaviour.

Tests should pin down both sides of the rule. In SignInProgress(true), an Apple tap, a Google tap, and an automatic result that is canceled, empty or usable should each leave the state unchanged, emit nothing and never reach launchSignIn. A user-requested Canceled in that state should still give SignInDisplayOptions(true), and a user-requested usable payload should reach launchSignIn with SignInDisplayOptions(true) as its state. An automatic usable payload arriving in a form should still launch with that form. Finally, SignInStarted on an error whose lastState is SignInProgress(false) should give SignInDisplayOptions(false), and a Google tap after it should prompt again.

@@ -51,21 +51,38 @@
 /**
  * A new Event type is ignored until a branch is added, because the else branch catches everything
  * unlisted.
+ *
+ * A sign-in in progress has priority: while the state is SignInProgress, the Apple and Google
+ * buttons are ignored, and so are credential results that the user did not request. For that reason
+ * no branch may restore SignInProgress for an attempt that is already over, see [withoutProgress].
  */
 internal suspend fun StateStore.reduceSignInEvent(container: SignInContainer, event: Event) = when (event) {
-    AppleSignInClick -> emit(AppleSignInPrompt(true))
+    // The update only serves to check for a sign-in in progress, the state itself never changes here.
+    AppleSignInClick -> updateState {
+        it.unlessInProgress { idle ->
+            emit(AppleSignInPrompt(true))
+            idle
+        }
+    }
     // The prompt action is emitted from inside the update, and the state moves to SignInProgress
-    // with the same isVisible flag.
+    // with the same isVisible flag. A second tap then finds SignInProgress and prompts no more.
     GoogleSignInClick -> updateState {
-        emit(PromptGoogleSignIn(true))
-        SignInProgress(it.isVisible)
+        it.unlessInProgress { idle ->
+            emit(PromptGoogleSignIn(true))
+            SignInProgress(idle.isVisible)
+        }
     }
     DismissError -> emit(ErrorDismissed)
     // These events are not handled here; each is wrapped in ForwardedEvent and posted.
     NavigateBack -> post(ForwardedEvent(event))
     NavigateSignUp -> post(ForwardedEvent(event))
-    // leaves an error state for the state it replaced, other states stay as they are
-    SignInStarted -> updateState { (it as? ErrorState)?.let { error -> error.lastState ?: SignInFormState() } ?: it }
+    // leaves an error state for the state it replaced, other states stay as they are; if the error
+    // replaced SignInProgress, that attempt is over and the display options are shown instead
+    SignInStarted -> updateState {
+        (it as? ErrorState)?.let { error ->
+            error.lastState?.withoutProgress() ?: SignInFormState()
+        } ?: it
+    }
     is EmailChanged -> updateState(updateState2(event))
     // The form's text fields: ModifierMapper writes each into its field of the form.
     is PasswordChanged -> updateState { ModifierMapper(event, 3).map(it) as UiState }
@@ -107,9 +124,14 @@
         // A canceled credential sign-in drops back to the display options rather than reporting an
         // error; other failures are shown only when the user asked for the sign-in, and a failed
         // attempt in progress (the Google button's) also goes back to the display options.
-        val back = if (it is SignInProgress) SignInDisplayOptions(it.isVisible) else it
+        val back = it.withoutProgress()
+        // An automatic result must not disturb an attempt in progress, so it is dropped whatever it
+        // carries: the state is kept, nothing is emitted and no sign-in is launched. The result of
+        // the Google button also arrives during SignInProgress, but it is requested by the user.
+        if (it is SignInProgress && !event.userRequested) return@updateState it
         // For example, an ApiError carrying Canceled while in SignInProgress(true) yields
-        // SignInDisplayOptions(true) and emits nothing.
+        // SignInDisplayOptions(true) and emits nothing if the user requested the sign-in, and
+        // leaves SignInProgress(true) in place otherwise.
         when (val payload = event.payload) {
             is ApiError -> when (val e = payload.exception) {
                 is CredentialSignInError.Canceled -> return@updateState SignInDisplayOptions(it.isVisible)
@@ -119,12 +141,28 @@
             is ApiResultEmpty -> back.apply { if (event.userRequested) emit(ShowErrorMessage(NotFinishedException())) }
             else -> {
                 // A payload that is neither an error nor empty goes to launchSignIn with the state
-                // as it was before this update, and the new state is SignInProgress with its
-                // isVisible.
-                with(container) { launchSignIn(payload, it, it.isVisible, event.userRequested) }
+                // as it was before this update, except that SignInProgress is replaced with the
+                // display options, so that launchSignIn never gets a progress state to return to.
+                // The new state is SignInProgress with the isVisible from before the update.
+                with(container) { launchSignIn(payload, back, it.isVisible, event.userRequested) }
                 SignInProgress(it.isVisible)
             }
         }
     }
     else -> Unit
 }
+
+/**
+ * Keeps [SignInProgress] as it is and applies [start] to any other state. Call it inside
+ * updateState, so that the check and the resulting state belong to the same update.
+ */
+private inline fun UiState.unlessInProgress(start: (UiState) -> UiState): UiState =
+    if (this is SignInProgress) this else start(this)
+
+/**
+ * The state to show once an attempt is over: [SignInProgress] becomes the display options with the
+ * same isVisible, and any other state is returned unchanged. A [SignInProgress] that outlives its
+ * attempt would keep the Apple and Google buttons ignored.
+ */
+private fun UiState.withoutProgress(): UiState =
+    if (this is SignInProgress) SignInDisplayOptions(isVisible) else this
